The banner's auto-scroll timer ignores the user and the view's own state. It keeps its three-second beat while someone is dragging a page, so a page the user has just swiped to can be replaced almost at once. It also keeps running when the banner has left the window, for example when a header scrolls out of a list, or when its window is hidden behind another screen. The only thing that ends it early is a destroyed Activity. Auto-scroll should hold while the banner is touched, detached or hidden, and give a fresh full interval once it can run again. Replacing the data should restart the countdown as well.

Today the timer is a self-reposting chain. `startAutoScroll` clears `paused` and posts `autoScrollTask` after 3000 ms. Each run of `autoScroll` removes any pending copy, checks the Activity, and, when there are at least two items, either smooth-scrolls to the next page or jumps back to the middle start. It then posts itself again with `postDelayed(autoScrollTask, 3000L)`. The run stops only when `paused` is set, when there are fewer than two items, or when the Activity is destroyed (finishing below API 17).

No part of that chain knows about touches. If a finger is down when a tick arrives and the RecyclerView reports a non-idle state, the tick is skipped but the next run is still posted 3000 ms after that tick, not after the gesture. Take a user who starts a drag 2.5 s after a tick and lifts at 2.8 s. The PagerSnapHelper settles the page a little later. If the state is idle by 3.0 s, `autoScroll` calls `findLastVisibleItemPosition() + 1` and moves on right away. The page the user picked is on screen for a fraction of a second. This is the most visible flaw, and it is where I start.

The second gap is lifecycle. The Activity check catches only a destroyed Activity. A banner placed in a list header, which is how both fragments use it (they find it by id inside a header view), can be detached while its Activity is alive. The chain has no notion of that and keeps trying to scroll a RecyclerView that is not on screen. The same holds when the Activity is merely covered: `isDestroyed` is false, the window is hidden, and the banner keeps paging in the background. The fragments call `stopAutoScroll` themselves, probably from their own visibility callbacks. The view should still not depend on every host getting that right.

I want one rule that decides whether the chain may run. I will add a private `canAutoScroll()` that is true only when the banner is not paused, not touched, attached to its window, and in a visible window. Three new private flags back it: `touching`, `attachedToWindow` and `windowVisible`. `autoScroll` checks `canAutoScroll()` where it used to check `paused` alone. So every state that should hold the banner stops the chain at its next tick, and nothing is posted while the state lasts.

A held chain also has to restart, and that is the other half of the design. Each state that ends a hold calls a private `scheduleAutoScroll()`. It removes any pending run and, if `canAutoScroll()` is true, posts a fresh one after the full interval. That gives the timing I want: after the last finger lifts, or after the banner is reattached or its window is shown again, the current page stays for a whole interval before the banner moves. `startAutoScroll` also goes through `scheduleAutoScroll()` after clearing `paused`. Calling it twice therefore still leaves one pending run, as the `removeCallbacks` at the top of `autoScroll` already intended.

For touches I override `dispatchTouchEvent` rather than reuse `onInterceptTouchEvent`. Once a child has taken the gesture, the intercept method is not guaranteed to see every later event. `dispatchTouchEvent` on the banner itself sees the whole stream, and I still return `super.dispatchTouchEvent(ev)`, so the existing touch logic is untouched. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleAutoScroll()`. Secondary pointers do not matter here: `ACTION_DOWN` is the first finger and `ACTION_UP` the last, so checking `getActionMasked()` for those two bounds the whole gesture.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. The first sets `attachedToWindow` and schedules. The second clears it, removes the pending run, and also clears `touching`. A view pulled out of the window mid-drag may never receive its own cancel event, and a stale `touching` would keep the banner frozen after it comes back. For window visibility I override `onWindowVisibilityChanged`, store whether the value equals `View.VISIBLE`, and call `scheduleAutoScroll()`. When the window is hidden that call only removes the pending run, because `canAutoScroll()` is false.

I considered putting these checks inside `AutoScrollTask.run` instead. That task only holds a weak reference and should stay a dumb trampoline. The checks belong next to the other conditions in `autoScroll`, which is also public. I also considered stopping on detach by setting `paused`. That would wipe out the caller's intent: a banner started by the fragment would not resume when its header is scrolled back into view. Keeping user intent (`paused`) apart from view state (the three new flags) is what lets the banner resume by itself.

That separation forces one change to `paused`. It currently starts as `false`, so nothing distinguishes "never started" from "running". If `onAttachedToWindow` or `setNewDatas` may now schedule, a banner that no caller ever started would begin scrolling on its own. So `paused` starts as `true`, and only `startAutoScroll` clears it. Before this change, nothing ran until `startAutoScroll` posted the first task, so banners that are never started stay still as before.

`setNewDatas` jumps to the middle start with `scrollToPosition`. If a tick was already due, say 200 ms away, the freshly reset first page would be left almost at once. Calling `scheduleAutoScroll()` at the end gives a running chain a full interval from the new first item. When the banner is paused or not showing, the call only clears whatever was pending, which is harmless. Both fragments call `setNewDatas` and then `startAutoScroll`, and that order still ends with exactly one run pending.

The literal 3000 appears twice today, once as `3000` and once as `3000L`. With a third and fourth scheduling site it becomes a private `AUTO_SCROLL_INTERVAL` of 3000L, so every path uses the same interval. The value does not change. The file header comment says only stopAutoScroll, too few items or a destroyed Activity end the chain, and `startAutoScroll`'s comment says it posts after 3 seconds. Both become incomplete, so I update them to describe the holds and the restart.

Edge cases. If `stopAutoScroll` is called during a drag, lifting the finger calls `scheduleAutoScroll()`, which sees `paused` and posts nothing. If `startAutoScroll` is called during a drag, it posts nothing, and the release starts the chain. If `startAutoScroll` runs before the banner is attached, it now waits for `onAttachedToWindow` instead of posting into an unattached view. That is a difference a caller could notice, but the first move still comes one interval after the banner is shown. A single-item banner still ends the chain in `autoScroll` as before, and the Activity check stays as a last guard.

Another example. A header banner is started, scrolled out of a list for ten seconds, and scrolled back. Today the chain keeps firing every 3000 ms throughout, probably doing its smooth scroll on a detached RecyclerView, and the page shown on return is arbitrary. With the new rules the detach removes the pending run, no tick runs while detached, and the reattach posts one run 3000 ms later. The page that comes back is the one that left, and it stays for a full interval.

A test should pin down several things. No scroll happens within 3000 ms after `ACTION_UP`, even if a tick was due sooner. Nothing is posted between `ACTION_DOWN` and `ACTION_UP`. A detached or hidden banner posts nothing, and it resumes after attach or show only if it had been started. A banner that was never started, or was stopped, stays still through attach, visibility changes and `setNewDatas`. Two `startAutoScroll` calls leave exactly one pending run.

@@ -4,7 +4,9 @@
  * middle position aligned to the data count, so the endless adapter can scroll both ways from the
  * first item. When scrolling stops, the last visible position modulo the data count selects the
  * highlighted dot. startAutoScroll schedules AutoScrollTask, which calls autoScroll every three
- * seconds until stopAutoScroll, too few items or a destroyed Activity ends the chain.
+ * seconds until stopAutoScroll, too few items or a destroyed Activity ends the chain. The chain is
+ * held while a finger is on the banner, while the view is detached from its window and while that
+ * window is hidden; when such a hold ends a full interval passes before the next page.
  */
 package com.lzx.sdk.reader_business.custom_view.banner_recyclerview;
 
@@ -40,7 +42,16 @@
     private LinearLayout indicatorContainer;
 
 
-    private boolean paused = false; //是否暂停滚动，true：暂停，false：继续滚动
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
+    // Starts paused: nothing moves until startAutoScroll is called.
+    private boolean paused = true; //是否暂停滚动，true：暂停，false：继续滚动
+    // A finger is down on the banner; auto-scroll waits until the gesture ends.
+    private boolean touching = false;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow = false;
+    // The window holding the banner is shown.
+    private boolean windowVisible = true;
 
 
     public LZXBannerView(Context context, AttributeSet attrs) {
@@ -95,7 +106,8 @@
 
     public void autoScroll() {
         //检测暂停状态
-        if (paused) {
+        // Also holds while touched, detached or hidden; whatever ends that state posts again.
+        if (!canAutoScroll()) {
             return;
         }
 
@@ -139,8 +151,8 @@
                 }
 
             }
-            // Reschedule every 3 seconds while this view exists.
-            postDelayed(autoScrollTask, 3000L);
+            // Reschedule every AUTO_SCROLL_INTERVAL while this view exists and may scroll.
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -164,6 +176,27 @@
                 view.autoScroll();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold auto-scroll while a finger is on the banner so a timed page change never fights a
+        // drag; the countdown starts again in full once the last finger lifts or the gesture is
+        // cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -209,6 +242,9 @@
         int start = dataCount < 1 ? 0 : middlePosition - middlePosition % dataCount;
         setIndicatorView(dataCount);
         recyclerView.scrollToPosition(start);
+        // The banner jumped back to the first item, so a running chain gets a full interval
+        // before moving on; when paused or not showing this only clears any pending run.
+        scheduleAutoScroll();
     }
 
     private void setIndicatorView(int dataCount) {
@@ -255,17 +291,62 @@
     }
 
     public void startAutoScroll() {
-        // Clears the pause and posts the first run after 3 seconds; autoScroll then reschedules
-        // itself.
+        // Clears the pause and posts the first run after AUTO_SCROLL_INTERVAL; autoScroll then
+        // reschedules itself. While touched, detached or hidden nothing is posted yet: the end of
+        // that state starts the chain.
         paused = false;
-        postDelayed(autoScrollTask, 3000);
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
         // Pausing makes autoScroll return without reposting, and any queued run is removed.
+        // Attaching, showing or releasing the banner does not restart it until startAutoScroll.
         paused = true;
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Replaces any pending run with one a full interval from now, or only clears it when the
+     * banner may not scroll at the moment.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Started by the caller, not under a finger, attached and in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return !paused && !touching && attachedToWindow && windowVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a started banner, e.g. a list header scrolled back into view.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never deliver its own UP or CANCEL here.
+        touching = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Hidden: only clears the pending run. Shown again: a full interval before the next page.
+        scheduleAutoScroll();
+    }
+
 
 }
